When the location picker opens, or while the search term is shorter than three characters, the list is empty, even if a location is already saved for that mode. Users cannot see what is currently chosen unless they search for it again. Show the saved location, marked as selected, until the term is long enough to search. Results for longer terms should stay as they are.

`combinedLocations` already receives the stored location for the mode, but it only uses it to mark a match among the search results. `searchResults` returns an empty list for any term shorter than three characters, and mapping over an empty list gives an empty list, so the stored location is dropped exactly when the user has not searched yet. The data is at hand; the combining step simply has no case for "nothing is being searched".

An empty `items` list alone is not a safe signal for that case. A term such as "Xyzzy" can also produce an empty list, and showing the saved place there would look like a match for the query. The decision therefore has to depend on the term, so I add `searchTerm` as a third input to `combine`. I could instead put the stored location into `searchResults`, but that property is public and its comment promises an empty list for "Sy", so I leave its output alone. The three-character limit is now needed in two places, so I move it into one private helper, `isTooShortToSearch`, which both places call.

Suppose the stored location has id "a1". With the term "" or "Sy", `items` is empty and the present code emits an empty list; the new code emits one item, "a1", with its selected flag set. With the term "Syd" and results "a1" and "b2", both versions emit the two items in the same order with "a1" selected. I call `withSelected(true)` on the stored item instead of trusting the flag it was saved with, because that flag may be false. With no stored location, `items` passes through unchanged, as it does now.

The term and the results reach `combine` separately, so they can briefly disagree. When the user shortens "Syd" to "Sy", the old results may still be the latest `items`, but the short term wins and the saved location appears at once. When the user goes from "Sy" to "Syd", `items` may still be empty, so the list can be empty until the search returns. That is acceptable, because the saved location must not pass for a result of the new term. The extra input can also cause an additional emission with the same content, which should be harmless to a UI that renders state.

The item goes through the same flow as search results, so tapping it should probably save it again and finish the picker like any other choice; that still has to be checked against the click handling. A test should pin down a stored location with the terms "" and "Sy", the same terms with nothing stored, a three-character term with a matching result, and a three-character term with no results, which must stay empty. It should also shorten a term after results have arrived and expect only the saved location.

@@ -132,7 +132,7 @@
         get() = searchTerm.mapLatest {
             // Terms shorter than three characters give an empty list without querying either
             // source, so "Sy" yields [].
-            return@mapLatest if (it.length < 3) listOf()
+            return@mapLatest if (it.isTooShortToSearch()) listOf()
             else if (AuroraFeature.isAuroraEnabled()) auroraClient.searchAurora(it, SearchLimit.TwentyFive)
             else locator.searchLocator(it, 25)
         }
@@ -174,16 +174,28 @@
             }
         }
 
+    private fun String.isTooShortToSearch(): Boolean = length < 3
+
+    /**
+     * Lists the stored location on its own while the term is too short to search, and the search
+     * results with the stored location marked once it is long enough.
+     */
     private fun combinedLocations(setLocationMode: LocationMode): Flow<List<LocationItem>> =
         combine(
             getSelectedLocation(setLocationMode),
+            searchTerm,
             searchResults
-        ) { selectedLocation, items ->
-            if (selectedLocation == null) items
-            else items.map {
-                // Items are matched to the stored location by id alone, so only a matching id
-                // marks an item as selected.
-                if (it.id == selectedLocation.id) it.withSelected(true) else it
+        ) { selectedLocation, term, items ->
+            when {
+                selectedLocation == null -> items
+                // Decided by the term rather than by empty items, so a search that finds nothing
+                // does not show the stored location as if it were a match.
+                term.isTooShortToSearch() -> listOf(selectedLocation.withSelected(true))
+                else -> items.map {
+                    // Items are matched to the stored location by id alone, so only a matching id
+                    // marks an item as selected.
+                    if (it.id == selectedLocation.id) it.withSelected(true) else it
+                }
             }
         }
 
